The open Eurojackpot bets can only be obtained as a list of rows. A screen that wants to show how many bets are open and how much is staked on them has to work it out itself. It is easy to get that wrong, because a row's cost is not simply the wager's cost: the discount is added back, and bets of more than 52 draws cost a flat 130.0.

Make the number of open bets and their total stake, as an amount and as euro text, available alongside the rows. The total must agree with the costs the rows show. Existing rows stay as they are.

EurojackpotOpenBetsMapper offers one function, mapOpenBets, which sorts the wagers by date, newest first, hands them to mapWagers and wraps each resulting row in BetHistoryState.Card. Nothing in it says how many bets are open or what they cost together. EurojackpotBetsViewModel puts the result of mapOpenBets straight into its openBetItems, so a header above that list would have to compute its own figures.

Computing them outside the mapper is a trap, because the cost of a row follows a rule of its own. In createWagerUiItem the cost is 130.0 when consecutiveDraws is greater than 52, and cost plus discount otherwise. A caller that sums Wager.cost misses both halves of that rule. The figure would then disagree with the rows beneath it, and nothing would explain the difference to the player.

The rule is also written twice. mapSavedBet has the same comparison with 52 and the same 130.0, only with coupon.cost as the other branch, since no discount is added there. A total would need the rule a third time, and three copies of two bare numbers are likely to drift apart. So the comparison moves into one private function, flatCostOr, with the two numbers as named constants in a private companion object. On top of it sits a private Wager.rowCost(), which passes in cost plus discount. createWagerUiItem and the total both call rowCost(), while mapSavedBet calls flatCostOr directly with the coupon's own cost. The difference between a played wager and a saved coupon therefore remains.

I consider summing the finished rows instead, since they already carry a cost. That would build a complete row for every wager, including its favourite state and coupon, only to read one number back. It would also need a BetDisplayConfig that has no bearing on a sum. Working on the wagers is more direct, and sharing rowCost() gives the same guarantee of agreement. Changing mapOpenBets to return rows and total together is the other obvious route, but its list result is what the view model assigns, so I leave that signature alone and add a second function beside it.

The result is a small data class, EurojackpotWagersTotal, with betCount and cost. The euro text is a stake property computed from cost by formatAmountWithEuro(), so amount and text cannot contradict each other. The calculation lives in EurojackpotWagerMapper.mapTotal, next to the cost rule, and EurojackpotOpenBetsMapper.mapOpenBetsTotal passes its wagers on to it. No sorting is needed for a count and a sum.

Take two open wagers. The first has a cost of 10.0, a discount of 2.0 and 4 consecutive draws; the second has a cost of 110.0, a discount of 40.0 and 60 consecutive draws. Under the present lines createWagerUiItem computes 12.0 and 130.0, and there is no total at all. Summing the raw costs would give 120.0, and adding back both discounts without the flat cost would give 162.0. With the new function betCount is 2 and cost is 142.0, which is exactly 12.0 plus 130.0. The two rows still get 12.0 and 130.0.

The boundary has to stay where it is. The comparison is strictly greater than, so a bet of exactly 52 draws keeps its own cost and one of 53 draws gets the flat 130.0; the constant is called FLAT_COST_ABOVE_DRAWS to make that plain. One small shift is that cost plus discount is now evaluated even when the flat cost applies. It is plain addition whose result is then discarded, so no row's cost changes. For an empty list the total is a betCount of 0 and a cost of 0.0, which a screen can use to hide its header.

The input type is the wider WagerBase, so mapTotal keeps only the Wager instances, which are the only ones rowCost() is defined for. mapWagers has to select its rows the same way for the count to match the list; it probably does, but that deserves a test rather than trust. The sum is made of Double values, so a long list may carry a tiny binary rounding error. The rows' costs are Double already, so I do not introduce another number type for the total alone.

Tests should pin the two-wager example above, the boundary at 52 and 53 draws for both a wager and a saved bet, and the empty list. Another should pass a mixed list and check that betCount equals the size of what mapOpenBets returns. A saved bet should also be checked to keep coupon.cost unchanged up to 52 draws, because adding a discount there by mistake is the easiest way to get this wrong.

@@ -11,14 +11,23 @@
 typealias WagerBase = WagerWrapperContract
 
 /**
+ * What a list of Eurojackpot wagers adds up to: how many bets there are, and the sum of the costs
+ * their rows show.
+ */
+data class EurojackpotWagersTotal(val betCount: Int, val cost: Double) {
+
+    /** The total cost as text, in the same format as a row's stake. */
+    val stake get() = cost.formatAmountWithEuro()
+}
+
+/**
  * A Eurojackpot wager or saved coupon as a bet row (OpapGamesBetUiItem): its coupon is what a
  * replay or a saved bet places again.
  */
 class EurojackpotWagerMapper {
 
     private fun Wager.createWagerUiItem(betCardUiItem: BetCardUiItem, betDisplayConfig: BetDisplayConfig): OpapGamesBetUiItem {
-        // Above 52 draws the cost is a flat 130.0; the discount is added back onto the cost.
-        val cost = if (consecutiveDraws > 52) 130.0 else cost + discount
+        val cost = rowCost()
         return OpapGamesBetUiItem(
             id = id,
             barcode = barcode,
@@ -46,7 +55,7 @@
 
     fun mapSavedBet(savedBet: SavedBet, betDisplayConfig: BetDisplayConfig): OpapGamesBetUiItem {
         val coupon = savedBet.bet as EurojackpotCoupon
-        val cost = if (coupon.consecutiveDraws > 52) 130.0 else coupon.cost
+        val cost = flatCostOr(coupon.consecutiveDraws, coupon.cost)
         return OpapGamesBetUiItem(
             id = savedBet.id,
             cost = cost,
@@ -71,11 +80,39 @@
 
     fun mapWager(wager: Wager, betCardUiItem: BetCardUiItem, betDisplayConfig: BetDisplayConfig): OpapGamesBetUiItem =
         wager.createWagerUiItem(betCardUiItem, betDisplayConfig)
+
+    /**
+     * What [wagers] add up to. It counts the wagers that [mapWagers] makes rows of, each at the
+     * cost its row shows.
+     */
+    fun mapTotal(wagers: List<WagerBase>): EurojackpotWagersTotal {
+        val rowWagers = wagers.filterIsInstance<Wager>()
+        return EurojackpotWagersTotal(
+            betCount = rowWagers.size,
+            cost = rowWagers.sumOf { it.rowCost() },
+        )
+    }
+
+    /** The cost a played wager's row shows: the discount is added back onto the cost. */
+    private fun Wager.rowCost(): Double = flatCostOr(consecutiveDraws, cost + discount)
+
+    /** The flat cost for a bet of more than [FLAT_COST_ABOVE_DRAWS] draws, otherwise [cost]. */
+    private fun flatCostOr(consecutiveDraws: Int, cost: Double): Double =
+        if (consecutiveDraws > FLAT_COST_ABOVE_DRAWS) FLAT_COST else cost
+
+    private companion object {
+        const val FLAT_COST_ABOVE_DRAWS = 52
+        const val FLAT_COST = 130.0
+    }
 }
 
-/** The open Eurojackpot wagers as rows, newest first. */
+/** The open Eurojackpot wagers as rows, newest first, and what they add up to. */
 class EurojackpotOpenBetsMapper(private val eurojackpotMyBetsUiMapper: EurojackpotWagerMapper) {
     fun mapOpenBets(wagers: List<WagerBase>): List<BetHistoryState> =
         eurojackpotMyBetsUiMapper.mapWagers(wagers.sortedByDescending { it.date }, BetDisplayConfig())
             .map { BetHistoryState.Card(it) }
+
+    /** The number of open bets and their total stake, in agreement with the rows of [mapOpenBets]. */
+    fun mapOpenBetsTotal(wagers: List<WagerBase>): EurojackpotWagersTotal =
+        eurojackpotMyBetsUiMapper.mapTotal(wagers)
 }
